The loading overlay that counts down before an interstitial reads badly and counts wrongly. The number sits in brackets padded with spaces, " ( 3 )", so on a narrow overlay it can break across lines, and its digits ignore the user's locale. A delay of exactly two or three seconds also starts the count one too high and holds the user a second longer than configured.

The overlay should show the loading text followed by a compact "(3)" that never wraps on its own, with the locale's digits. The count should match the configured delay, rounded up to whole seconds and never below one. Delays that are not whole seconds keep today's length.

When the activity is a BaseAppAdsActivity, the user looks at an overlay before the ad appears, and its text is assembled in place: the loading_ads string, then " ( ", then the number, then " )". Before that, the delay from getAdsshow_delay is turned into a number of steps, and each step shows the text and waits 1000 ms. Both halves have a flaw that the user can see, and both concern the same label, so I treat them together.

The count first. Anything up to 1000 ms gives 1; anything above gives countdown / 1000 plus 1. That is a round-up only when the division leaves a remainder. For 2500 it gives 2 + 1 = 3, which is right. For 3000 it gives 3 + 1 = 4, so the overlay opens with 4 and holds the user for four seconds although three are configured. Whole seconds are the natural values for such a setting, so the faulty case is probably the common one.

A true ceiling fixes this without a special branch: add 999, divide by 1000, and keep the result at 1 or more. Then 3000 gives 3999 / 1000 = 3, 2000 gives 2 where today it gives 3, and 2500 still gives 3499 / 1000 = 3. The boundary at 1000 stays at 1, and 1001 stays at 2. Zero comes out as 0 from the division and is lifted to 1, which matches what the present branch gives, and a negative delay ends at 1 as well. Only exact multiples above one second change.

Now the text. With three seconds left, the string is followed by " ( 3 )". Those are ordinary spaces, including the ones inside the brackets, so a narrow overlay is free to put the opening bracket on one line and the number on the next. I want the loading text, a no-break space, and "(3)". The no-break space ties the count to the last word, so the two move together when the text wraps. Concatenating an Int also always yields Western digits; formatting with %d and the default locale gives a Persian user, for example, digits that match the surrounding text.

The cleaner home for the pattern would be a string resource with placeholders, since a translator could then move the number. That means touching every translated loading_ads entry, and the same string may be used elsewhere without a number. A format constant next to the code gets the visible improvement while leaving the resource alone. I use Locale.getDefault(); if the app overrides its language per activity, whether the default follows that override still has to be checked.

The loop becomes simpler along the way. Today it runs upwards from 0 and subtracts the index to get the number to display; counting straight down to 1 lets the loop variable be the number on screen. The loading string does not change between ticks, so it can be read once before the loop. I convert the delay to Long before rounding, so the arithmetic has one type whatever numeric type the setting comes back as. The overlay is still hidden after the last step, as now.

AdManager shows its interstitials through showInterstitialAds, and nothing about that call or its listener needs to differ. What its users do notice is that, with a whole-second delay above one second, the ad comes up one second sooner. That is the configured wait rather than a shortened one, but it is a timing change and so belongs in the request.

I put the rounding and the label in two small functions in the companion object, internal rather than private, because neither needs an activity and a plain unit test can then reach them. A test should pin the count for 0, 1000, 1001, 2000, 2500 and 3000 as 1, 1, 2, 2, 3 and 3. For the label it should fix the default locale, once to English and once to one with other digits, and check the no-break space and the absence of padding inside the brackets.

@@ -3,7 +3,8 @@
  * a load; the load callback keeps the ad and attaches the shared full-screen callback and a
  * paid-event listener that reports revenue. showInterstitialAds and alwaysShowInterstitials either
  * show the held ad, after a countdown overlay when the activity is a BaseAppAdsActivity, or start
- * a reload and call onAdsClose at once. The full-screen callback resets the load flags and
+ * a reload and call onAdsClose at once. The overlay shows the loading text with the seconds left,
+ * counting from the configured delay rounded up. The full-screen callback resets the load flags and
  * notifies the listener after the ad is shown, dismissed or fails to show; on show and dismiss it
  * also updates AppOpenManager's showing flag and last-show time. The class observes the given
  * lifecycle to track isAppInBackground and to drop the ad on destroy.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 import com.obvenor.contactwallpaper.R
 
 /**
@@ -288,17 +290,12 @@
             if (activity !is BaseAppAdsActivity) {
                 publisherInterstitialAd?.show(activity)
             } else {
-                var countdown = AdsTestUtils.getAdsshow_delay(activity)
-                var currentTimer =
-                    if (countdown <= 1000) 1 else (countdown / 1000).toInt() + 1
-                // Counts down from currentTimer to 1, one second per step
-                (0 until currentTimer).forEach {
-                    activity.showLoadingAds(
-                        activity.getString(
-                            R.string.loading_ads
-                        ) + " ( " + (currentTimer - it) + " )"
-                    )
-                    delay(1000)
+                val delayMs = AdsTestUtils.getAdsshow_delay(activity).toLong()
+                val loadingText = activity.getString(R.string.loading_ads)
+                // Counts down from the configured delay in seconds to 1, one second per step
+                for (secondsLeft in countdownSeconds(delayMs) downTo 1) {
+                    activity.showLoadingAds(loadingAdsLabel(loadingText, secondsLeft))
+                    delay(COUNTDOWN_STEP_MS)
                 }
                 activity.hideLoadingAds()
                 // The safe call shows nothing if onDestroy cleared the ad during the countdown,
@@ -314,5 +311,28 @@
          * Tag passed to every logs call in this class.
          */
         const val TAG = "OnePublisherInterstitialAdUtils"
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Loading text, then the seconds left. The no-break space keeps the number on the same
+         * line as the last word of the text.
+         */
+        private const val LOADING_LABEL_FORMAT = "%s\u00A0(%d)"
+
+        /**
+         * Whole seconds the overlay counts for a delay in milliseconds: rounded up, and at least
+         * one so the overlay is always readable.
+         */
+        internal fun countdownSeconds(delayMs: Long): Int {
+            return ((delayMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Text of the overlay for one step, with the number in the digits of the user's locale.
+         */
+        internal fun loadingAdsLabel(loadingText: String, secondsLeft: Int): String {
+            return String.format(Locale.getDefault(), LOADING_LABEL_FORMAT, loadingText, secondsLeft)
+        }
     }
 }
